When a payment has succeeded or failed, the status screen shows the outcome but never says which transaction it belongs to. Someone who wants to ask support about a failed payment, or keep a record of a successful one, has nothing to quote. Show the transaction ID on both outcome screens, readable in its true character order, and let the user copy exactly that ID with one tap and see that it was copied. Leave it out while verification is running or when the ID is blank. The back button must remain reachable on short displays.

PaymentStatusScreen has transactionId in scope at all three places where it calls PaymentStatusContent, but none of those calls hands it over. The parameter list of PaymentStatusContent confirms the gap: it takes a title, a colour, a message, the view model, an icon, uiState and onBack. Nothing in the layout can therefore name the payment the user is looking at, even though the value is one argument away.

The gap matters most in the FAILED branch. There the user gets a title and state.message.orEmpty(), followed by the back button. If money has left an account and the screen says the payment failed, the transaction ID is the one detail that lets somebody else look the payment up. After a success it serves as a receipt number. I want it in both cases, and I want it to be easy to carry into a chat or a form.

I pass transactionId as a plain String parameter, next to the icon, in each of the three calls. The alternative is to read it from uiState, but that would need the view model to publish the ID in its state. That is a change to another class for a value that the composable already holds. A required parameter without a default also means that no branch can forget it silently.

Another option is to append the ID to the message string. I reject it because the message is prose, and the ID would then be buried in a sentence that can only be copied as a whole, if at all. It would also make a message that is blank today non-blank. A separate section keeps the prose untouched and gives the ID its own label and its own button.

The section belongs between the wallet balance block and the 32 dp spacer above the back button. In that position, everything that describes the outcome comes first, the reference follows, and the navigation stays last. The balance block does not change, so a successful wallet payment still shows its loading spinner, error or balance, with the ID underneath.

The condition is that state.status is not VERIFYING and that transactionId is not blank. While verification runs there is no outcome to refer to, and that screen is meant to be minimal, so I leave it as it is. I decide this inside PaymentStatusContent because its documentation already says that the spinner and the balance section are decided from uiState there. One more rule of the same kind fits better than a decision repeated in the callers.

As an example, take status FAILED with the ID "1042-A7". Under the present lines the user sees the title, the message if there is one, and the back button, and "1042-A7" appears nowhere. Under the new lines a white card with the label for the transaction ID shows "1042-A7", and tapping its button puts exactly those seven characters on the clipboard. With the same ID and status VERIFYING, both the present and the new lines show no ID. With an ID of "" and status SUCCESS, the new condition is false, so neither the card nor its 16 dp spacer appears.

Text direction needs care. PaymentStatusContent is laid out right to left, and a Text without an explicit direction takes its paragraph direction from the layout. In a right-to-left paragraph the digits of "1042-A7" and the letter after the hyphen form separate runs, so the ID would be drawn as "A7-1042". A user who reads that aloud gives support the wrong reference. I therefore provide LayoutDirection.Ltr around the ID text alone and align it with TextAlign.Right, so that it still sits under its label.

Length is the next concern, because the format of the ID is probably decided by the server and I should not assume that it is short. The label and the ID share a column with weight(1f), so the Row measures the copy button first and gives the column the remaining width. A long ID then wraps onto a second line, and the button keeps its full size. I prefer wrapping to an ellipsis, because a shortened reference is of no use to somebody who reads it from the screen.

For copying I use LocalClipboardManager and pass AnnotatedString(transactionId), without the label and without any digit conversion. Selectable text would be less code, but it depends on a long press and on dragging the handles to the exact ends. I use a text label for the button and not an icon, because the copy icon is in the extended icon set, and I have not checked that the project depends on it.

The confirmation is the button label itself, which switches to the Persian for "copied" and turns gray. The flag lives in remember(transactionId), so a different ID starts again with the plain label. I do not reset it on a timer. A second tap simply copies again, and a label that stays put is easier to notice than one that vanishes. The cost is that the label can outlive the clipboard content if the user copies something else, which I accept for a confirmation of a past action.

The extra card makes an existing layout limit worse. The Column fills the screen, does not scroll, and has the back button as its last child. When the content is taller than the space, the button gets only what is left over, and in landscape or with a large font that may be very little. I put verticalScroll after the system bar padding and before the 24 dp padding. The scroll modifier keeps the minimum height that fillMaxSize sets, so Arrangement.Center still centres the content whenever it fits, and the screen only scrolls when it does not.

One transition deserves a look in review. The ID comes from the screen while the status comes from the view model, so if the screen is ever given another transactionId while it stays in composition, the new ID could stand beside the previous outcome until the state moves to VERIFYING. The title and message have the same brief lag today. Whether the view model resets the status at once still has to be checked, but normal navigation probably opens a fresh screen for each payment.

Compose UI tests should pin down the visibility rule first: the ID is present for SUCCESS and FAILED, and absent for VERIFYING and for a blank ID. A second test should tap the copy button with a fake clipboard manager provided through the composition local, then compare the stored text with the full ID and check the changed label. A third should give the content a short height, scroll to the back button and check that a click invokes onBack. The character order of "1042-A7" is best covered by a screenshot, because the semantics text is the same in either direction.

@@ -4,7 +4,9 @@
  * title, colour, message and icon. PaymentStatusContent draws these right to left and, from the
  * same state, adds a spinner while verifying. For a successful wallet payment it also adds the
  * balance, a spinner while the balance loads, or an error with a retry that calls
- * retryLoadWalletBalance. The back button appears in every status and only invokes onBack.
+ * retryLoadWalletBalance. Once verification has ended, with success or failure, it shows the
+ * transaction ID with a button that copies it. The back button appears in every status and only
+ * invokes onBack; the content scrolls when it is taller than the display.
  */
 package com.cynevex.app.presentation.ui.paymentstatus
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -31,16 +35,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -89,6 +98,7 @@
             state.successMessage.orEmpty(),
             viewModel,
             R.drawable.payment_success,
+            transactionId,
             uiState,
             onBack
         )
@@ -99,6 +109,7 @@
             state.message.orEmpty(),
             viewModel,
             R.drawable.payment_failed,
+            transactionId,
             uiState,
             onBack
         )
@@ -111,6 +122,7 @@
             "",
             viewModel,
             R.drawable.payment_pending,
+            transactionId,
             uiState,
             onBack
         )
@@ -118,9 +130,60 @@
 }
 
 /**
- * Draws one status screen. Title, colour, message and icon come from the caller, while the spinner
- * and the wallet balance section are decided from uiState read here, so both follow the same state
- * value within one composition.
+ * Shows the transaction ID of a finished payment with a button that copies it. The copied text is
+ * the ID exactly as the screen received it, without the label.
+ */
+@Composable
+private fun TransactionIdSection(transactionId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the ID, so a different transaction starts with the plain copy label again.
+    val copied = remember(transactionId) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long ID wraps beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("شناسه تراکنش", color = Color.Gray, fontSize = 12.sp, fontFamily = Ykan)
+            Spacer(Modifier.height(4.dp))
+            // In a right-to-left paragraph an ID such as 1042-A7 would be drawn as A7-1042, so
+            // the ID alone is laid out left to right and only aligned to the right.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Text(
+                    transactionId,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontFamily = Ykan,
+                    textAlign = TextAlign.Right
+                )
+            }
+        }
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(transactionId))
+                copied.value = true
+            }
+        ) {
+            // The changed label is the confirmation; another tap copies the ID again.
+            Text(
+                if (copied.value) "کپی شد" else "کپی",
+                color = if (copied.value) Color.Gray else Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Ykan
+            )
+        }
+    }
+}
+
+/**
+ * Draws one status screen. Title, colour, message, icon and transaction ID come from the caller,
+ * while the spinner, the wallet balance section and whether the ID is shown are decided from
+ * uiState read here, so all of them follow the same state value within one composition.
  */
 @Composable
 private fun PaymentStatusContent(
@@ -129,6 +192,7 @@
     message: String,
     viewModel: PaymentStatusViewModel,
     @DrawableRes iconRes: Int,
+    transactionId: String,
     uiState: State<PaymentStatusUiState>,
     onBack: () -> Unit
 ) {
@@ -143,6 +207,9 @@
                 .background(CynevexBackground)
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                // Keeps the back button reachable on short displays; content that fits is still
+                // centred, because the scroll passes the minimum height on.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -219,6 +286,13 @@
                 }
             }
 
+            // The ID refers to an outcome, so it waits until verification has ended; a blank ID
+            // leaves no empty card and no gap.
+            if (state.status != PaymentStatus.VERIFYING && transactionId.isNotBlank()) {
+                Spacer(Modifier.height(16.dp))
+                TransactionIdSection(transactionId)
+            }
+
             Spacer(Modifier.height(32.dp))
             // Present in every status, including while verifying, and calls onBack directly
             // without touching the view model.
